The fade and blur callbacks guard only the top of the animation fraction. When the interpolator dips below zero, which spring-style curves do around their start, the wave shader's alpha rises above boundaryAlpha and the blur radius drops below 1. With a large mBlurRadius it can even turn negative. The fraction should be held to 0..1 on both sides, so neither value ever leaves the range between its start and end. The end-of-animation states should keep matching those endpoints exactly. A NaN fraction should count as 0 instead of reaching the shader or blur node.

Two branches of onProgress turn the animation fraction into a visual parameter. Kind 0 fades the wave shader's alpha as boundaryAlpha times one minus the fraction. The default branch, which is what kinds 2, 5 and any other unlisted kind reach, grows the blur radius as mBlurRadius times the fraction plus one. Both branches first compute `clamped` as `fraction > 1f ? 1f : fraction`. That handles overshoot past the end and nothing else.

The missing half matters because of how the callbacks are wired. The main scan animation uses scanInterpolator together with a value taken from scanSpring, and the 3001 group uses a SpringInterpolator2. Curves like these can report fractions slightly outside 0..1 on either side, and the code already admits this by capping at 1. A fraction below zero goes straight through today.

For kind 0 with fraction -0.1, `1f - clamped` is 1.1, so the alpha becomes 1.1 times boundaryAlpha. The shader is briefly brighter than its own starting value. For the default branch with mBlurRadius 20 and fraction -0.1, the radius is 20 times -0.1 plus 1, which is -1. A negative blur radius is not a meaningful input for a blur node. Even a small undershoot gives a radius below the 1 that the animation is supposed to start from.

The fix is to clamp on both sides. I could simply write a second ternary into each branch, but that would duplicate the clamp in two places. The alpha and radius formulas would then also stay spelled out twice each. onEnd repeats each formula with a literal endpoint: kind 1 writes `boundaryAlpha * 0f`, and the default end writes the whole radius expression times `0f`. Those copies exist only so the end state equals the progress value at fraction 1 or 0. The comments say as much.

If the formulas live in one place, that equality holds by construction instead of by careful copying. So I am adding three small private static helpers next to onStart. The first clamps a fraction to 0..1. The second, fadeAlpha, takes the effect and a fraction and returns the alpha. The third, blurRadiusAt, does the same for the blur radius.

The progress branches call the helpers with the raw fraction. The end branches call them with 1f for the alpha and 0f for the radius. The helpers are static and take the effect as a parameter. That keeps them in the same shape as the branches, which already pull `effect` into a local `we`.

The clamp is written as "if not greater than zero, return 0, otherwise cap at 1". It is deliberately not `Math.max(0f, Math.min(1f, fraction))`, because the negated comparison also sends NaN to 0. Today a NaN fraction passes the `> 1f` test untouched and reaches setAlpha and setBlurRadius as NaN. Mapping it to the start value is the conservative choice. It is a visible difference for that input only, so the task names it. Negative zero also takes the first path and returns plain 0f. The result is the same as before, because 1 minus -0 is 1 and the radius is still 1.

The new formulas keep the exact arithmetic of the old ones. The radius stays `(we.mBlurRadius - 0.0f) * clamped + 1.0f + 0.0f`, and the alpha stays `we.boundaryAlpha * (1f - clamped)`. Every fraction already inside 0..1 therefore gets bit-for-bit the same value as before. At fraction 0.5 with mBlurRadius 20 the radius is still 11. At fraction 1.2 the alpha is still 0, as the old comment promised.

What changes is only the region below zero and NaN. Fraction -0.1 now gives boundaryAlpha for kind 0 and a radius of 1 for the default branch. Before, it gave 1.1 times boundaryAlpha and -1.

The end states do not change. For kind 1, fadeAlpha at 1f computes boundaryAlpha times (1 - 1), which is boundaryAlpha times 0f, exactly the current expression. For the default onEnd, blurRadiusAt at 0f clamps to 0f and yields the same product-plus-one as today. Since mBlurRadius is already folded into a float expression assigned to a float, returning it from a float method compiles the same way.

Ordering and guards inside each branch stay as they are. Kind 0 still reads boundaryAlpha only when waveShader is non-null. The default branch still does nothing unless noBoundFlag is set and blurNode is non-null. Kind 1 still clears the alpha before calling updateWaveFrame(0f).

I am leaving kind 3 alone. It passes the raw fraction to updateWaveFrame and to MathUtils.cubicBezier, and I cannot tell from here which range those expect. The wave frame probably wants the real spring value, overshoot included. Clamping either call would change behaviour the task is not about. Kind 4's HDR reset is likewise unrelated.

Several comments now describe code that no longer exists and need rewriting. In kind 0, the comment explains capping at 1 with the 1.2 example; it should describe both bounds and carry the -0.1 example. In the default branch, the radius comment should say the value stays within 1 to mBlurRadius + 1 and show the negative case. The onEnd comments should refer to the shared progress value instead of multiplying by 0. The class header gains a sentence saying the fade and blur read a clamped fraction. The `kind` field's note about default branches stays true, since no routing changes.

A test should drive onProgress with a fake effect carrying a known boundaryAlpha and mBlurRadius, then read back what reaches the shader and the blur node. For kind 0 it should assert boundaryAlpha at -0.1 and 0, half of it at 0.5, and 0 at 1 and 1.2. For the default kind with noBoundFlag set and mBlurRadius 20, it should assert 1 at -0.1, 11 at 0.5, and 21 at 1.2. It should also check that NaN gives the start value in both branches. Finally, kind 1's onEnd should leave the same alpha as kind 0 at fraction 1, and the default onEnd should leave the same radius as fraction 0.

@@ -4,7 +4,8 @@
  * alpha from boundaryAlpha toward zero. Kind 3 advances the wave frame and, outside night mode,
  * feeds an HDR value to the wave paint. Every other kind grows the blur radius when noBoundFlag is
  * set. onEnd sets the end state for kinds 1 and 4, resets the blur for all other kinds, and
- * onStart does nothing.
+ * onStart does nothing. The alpha fade and the blur growth read the fraction limited to [0, 1], so
+ * an interpolator that undershoots or overshoots cannot push either value past its start or end.
  */
 package app.callbacks;
 
@@ -35,15 +36,13 @@
     public void onProgress(float fraction) {
         switch (this.kind) {
             case 0: {
-                // Capping at 1 keeps 1 - clamped from going below zero, so the alpha stops at 0;
-                // for example, fraction 1.2 gives alpha 0 instead of -0.2 times boundaryAlpha.
-                float clamped = fraction > 1f ? 1f : fraction;
                 WavesNoBoundScanLightEffect we = effect;
                 ThemedShader shader = we.waveShader;
                 if (shader != null) {
-                    float a = 1f - clamped;
-                    float newAlpha = we.boundaryAlpha * a;
-                    GradientUniforms.setAlpha(shader, newAlpha);
+                    // The fade is bounded on both sides: fraction 1.2 gives alpha 0 instead of
+                    // -0.2 times boundaryAlpha, and fraction -0.1 gives boundaryAlpha instead of
+                    // 1.1 times it.
+                    GradientUniforms.setAlpha(shader, fadeAlpha(we, fraction));
                 }
                 return;
             }
@@ -70,13 +69,12 @@
                 WavesNoBoundScanLightEffect we = effect;
                 // Without noBoundFlag, progress frames for these kinds change nothing.
                 if (we.noBoundFlag) {
-                    float clamped = fraction > 1f ? 1f : fraction;
                     BlurNode bl = we.blurNode;
                     if (bl != null) {
-                        // The radius runs from 1 at fraction 0 to mBlurRadius + 1 at fraction 1;
-                        // for example, mBlurRadius 20 at fraction 0.5 gives 11.
-                        float newRadius = (we.mBlurRadius - 0.0f) * clamped + 1.0f + 0.0f;
-                        bl.setBlurRadius(newRadius);
+                        // The radius runs from 1 at fraction 0 to mBlurRadius + 1 at fraction 1
+                        // and stays inside that range; for example, mBlurRadius 20 gives 11 at
+                        // fraction 0.5, and 1 rather than -1 at fraction -0.1.
+                        bl.setBlurRadius(blurRadiusAt(we, fraction));
                     }
                 }
                 return;
@@ -91,10 +89,9 @@
                 WavesNoBoundScanLightEffect we = effect;
                 ThemedShader shader = we.waveShader;
                 if (shader != null) {
-                    // Multiplying by 0 gives the same alpha that kind 0's fade reaches at fraction
-                    // 1, so the shader ends transparent.
-                    float newAlpha = we.boundaryAlpha * 0f;
-                    GradientUniforms.setAlpha(shader, newAlpha);
+                    // This is the alpha that kind 0's fade reaches at fraction 1, so the shader
+                    // ends transparent.
+                    GradientUniforms.setAlpha(shader, fadeAlpha(we, 1f));
                 }
                 
                 // The wave frame goes back to 0 after the alpha is cleared.
@@ -122,10 +119,9 @@
                 if (we.noBoundFlag) {
                     BlurNode bl = we.blurNode;
                     if (bl != null) {
-                        // This is the progress formula taken at fraction 0, which returns the blur
+                        // This is the progress radius taken at fraction 0, which returns the blur
                         // radius to 1.
-                        float newRadius = (we.mBlurRadius - 0.0f) * 0f + 1.0f + 0.0f;
-                        bl.setBlurRadius(newRadius);
+                        bl.setBlurRadius(blurRadiusAt(we, 0f));
                     }
                     
                 }
@@ -138,4 +134,27 @@
     public void onStart() {
         // Nothing to do on start.
     }
+
+    /**
+     * Limits an animation fraction to [0, 1]. Spring and other overshooting interpolators report
+     * values on both sides of that range, and NaN is treated as 0 so that it cannot reach the
+     * shader or the blur node.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /** Wave shader alpha at the given fraction, from boundaryAlpha at 0 down to 0 at 1. */
+    private static float fadeAlpha(WavesNoBoundScanLightEffect we, float fraction) {
+        float a = 1f - clampFraction(fraction);
+        return we.boundaryAlpha * a;
+    }
+
+    /** Blur radius at the given fraction, from 1 at 0 up to mBlurRadius + 1 at 1. */
+    private static float blurRadiusAt(WavesNoBoundScanLightEffect we, float fraction) {
+        return (we.mBlurRadius - 0.0f) * clampFraction(fraction) + 1.0f + 0.0f;
+    }
 }
